The ranking page shows each user as one run of text: the place, the name and the coins, separated only by spaces. The coins therefore start at a different point on every row, so amounts are hard to compare, and a long name pushes its amount further along or onto another line. Lay each row out in columns, with the place first, the name next and the coins at the far edge. A long name should be cut short, never the amount. Places without a user should still show only their number, and the text should stay white.

At present the adapter holds strings. showItems turns every UserInfo2 into one piece of text, and getView hands that text to the single TextView of android.R.layout.simple_list_item_1 and colours it white. For a user at index 0 with useridx 7, myname "Ann" and sumprice 500, the row reads "1. Ann  500". The amount begins wherever the name happens to end, so a column of amounts never forms. A ranking is read by comparing amounts, so this is the weakest part of the page.

Spacing inside the string cannot fix this. The font is proportional, so padding with blanks would not line the amounts up, and one TextView can ellipsize the middle of its text but cannot by that setting confine the cut to the name. The place, the name and the coins need a view each, which means the adapter has to carry the UserInfo2 itself and leave the formatting to the row. I keep ArrayAdapter, because showItems already refills it with clear and addAll and that works just as well with users as with strings. Its resource argument becomes 0, since getView no longer calls the superclass and nothing is inflated from it.

I build the row in code as a small private LinearLayout called RankRow, in keeping with the ListView, which this fragment also creates in code. The name cell has width 0 and weight 1, while the place and the coins wrap their content. LinearLayout gives the name whatever width the other two leave, so a long name is ellipsized and the coins keep the width they need at the far edge. The place has a minimum width, so that names start at the same point for one-digit and two-digit places alike at ordinary font sizes. A little padding before the coins keeps a shortened name from touching the amount.

Two cases in the present formatting must survive. A place that the rank pads out has useridx 0 and shows its number alone, so at index 2 such an entry gives "3." today. In the new row the place cell shows "3." and the other two cells are empty. A user with a null myname still gets an empty name next to the amount. For the first example the cells hold "1.", "Ann" and "500", which are the same pieces as before without the joining spaces.

Recycling needs care now that a row has several views. ListView may hand a row that showed Ann back for a padded place, and a bind that skipped the empty cells would leave her name and coins behind. For that reason bind assigns all three texts on every call. The white colour does not depend on the user, so it is set once when each cell is created, and the remark about the dark window moves there with it.

The adapter now keeps references to the users instead of finished strings, so a row drawn later reads the user's current values. Since showItems still runs for both size and range changes, I see no harm in that. The row height and text size are now set by RankRow and no longer come from the platform layout, so I choose 48dp and 16sp, which should be close to the usual list item. The fragment's constructor, viewModel and offset stay as they are, so the screens that create the page and the header listener that moves offset need nothing new.

A test should ask the list's adapter for a row with a ranked user and check the three cell texts, then pass that same row back as convertView for a padded place and check that only the number remains. A layout check with a very long name at a fixed width should confirm that the name is ellipsized and that the coins cell still has its full width.

@@ -1,12 +1,18 @@
 package app.ui4
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.live.model.UserInfo2
@@ -27,14 +33,16 @@
     /** The header's running scroll offset (HeaderScrollListener). */
     var offset = 0f
 
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ArrayAdapter<UserInfo2>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val listView = ListView(inflater.context)
-        // Light rows: the page stands on the activity's dark window.
-        adapter = object : ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1, ArrayList()) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                super.getView(position, convertView, parent).also { (it as android.widget.TextView).setTextColor(android.graphics.Color.WHITE) }
+        adapter = object : ArrayAdapter<UserInfo2>(inflater.context, 0, ArrayList()) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = convertView as? RankRow ?: RankRow(parent.context)
+                row.bind(position, getItem(position)!!)
+                return row
+            }
         }
         listView.adapter = adapter
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -58,9 +66,42 @@
     private fun showItems() {
         val adapter = adapter ?: return
         adapter.clear()
-        // A place the rank pads out (no user) shows its number alone; a ranked user, the coins given.
-        adapter.addAll(viewModel.items.mapIndexed { index, user: UserInfo2 ->
-            if (user.useridx == 0L) "${index + 1}." else "${index + 1}. ${user.myname ?: ""}  ${user.sumprice}"
-        })
+        adapter.addAll(viewModel.items.toList())
+    }
+
+    /** One row: the place, the name (cut short when too long) and the coins at the far edge. */
+    private class RankRow(context: Context) : LinearLayout(context) {
+
+        private val place = addCell(0f)
+        private val name = addCell(1f)
+        private val coins = addCell(0f)
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dp(48)
+            setPadding(dp(16), 0, dp(16), 0)
+            place.minWidth = dp(40)
+            coins.setPaddingRelative(dp(12), 0, 0, 0)
+        }
+
+        /** A place the rank pads out (no user) shows its number alone; a ranked user, the coins given. */
+        fun bind(index: Int, user: UserInfo2) {
+            val ranked = user.useridx != 0L
+            place.text = "${index + 1}."
+            name.text = if (ranked) user.myname ?: "" else ""
+            coins.text = if (ranked) "${user.sumprice}" else ""
+        }
+
+        private fun addCell(weight: Float): TextView = TextView(context).also {
+            it.textSize = 16f
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+            // Light text: the page stands on the activity's dark window.
+            it.setTextColor(Color.WHITE)
+            val width = if (weight > 0f) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(it, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     }
 }
